The page background looks wrong whenever the strip images are not all the same width. The canvas takes the head's width, but every other strip keeps its own width and is only stretched vertically. A narrower foot or second head leaves a transparent band at the side, and a wider one is cut off. The second head's slot is also always sized like a repeat strip, so a second head of another width leaves a gap at the bottom. Every strip should fill the full width, and the composite height should match the page layout whatever sizes the files have.

Today generateBackground loads four strips and normalises each one against its own width. Head and foot get a height of 0.2 times their width, and the repeat strip and second head get 0.725 times their width. scaleBitmap only changes the y scale. After that the canvas width is taken from the head, and each strip is drawn at x = 0 with whatever width it has. Nothing ties a strip's width to the canvas width.

That only works when all four files share one width. The ratios exist so that the composite, measured in widths, matches PageDocument.pageHeight. Page content is probably placed against the background in those units. The units only hold if every strip's height is a fraction of the canvas width, not of the strip's own width. So a foot file that is narrower than the head is not only too narrow. It is also too short by the same factor.

Take a head of 1000×200, a foot of 800×160, a repeat of 1000×725, a second head that reuses the repeat file, and two pages. Under the present lines the foot passes the check as it is, because 160 equals 800 × 0.2. The canvas is 1000 wide and 200 + 160 + 3 × 725 = 2535 tall. That is 2.535 widths instead of the expected 2.575. The foot covers x from 0 to 799, so a 200-pixel transparent strip is left at its right.

The second head has a problem of its own. The height formula reserves one extra repeat slot for it, (pageCount + 1) × repeatHeight. Yet it is drawn with, and the cursor advances by, head2Bitmap.getHeight(). Take a second head file of 800×500 with the same 1000-wide head and repeat. It is stretched to 800×580. The canvas reserves 725 for it, so everything below moves up by 145 pixels. The foot then ends at 2430 on a 2575-tall canvas, which leaves a transparent band of 145 pixels at the bottom and a 200-pixel gap beside the second head.

The fix I want is that the head fixes the canvas width and every other strip is fitted to exactly that width. Each fitted strip gets a height of round(width × ratio), scaled independently on both axes. The head keeps its own width, so for it nothing changes except how the target height is rounded. This follows the existing design, where the head already defines the canvas width. Then every strip drawn at x = 0 covers the canvas, and the total height in widths is 0.2 + 0.725 + pageCount × 0.725 + 0.2, which is what the ratios were meant to give.

One alternative is to size the canvas by the widest strip and centre the narrower ones. That would still leave transparent margins and would break the height-in-widths relation. Another is to keep the vertical-only stretch and clip the wider strips. That does nothing for the narrow ones. Fitting to the head's width is the only option that keeps the layout contract the javadoc describes.

The four nearly identical load-compare-scale blocks are the natural place to consolidate. I will put the "is it already the right size, otherwise scale" step into a small helper that takes a loaded bitmap, a target width and a ratio. The head is loaded first, since its width is needed before anything else is fitted. I then pass the head's own width for the head itself, and the head bitmap's width for the other three. The ratios become named constants so the four calls read clearly and the numbers live in one place.

The existing scaleBitmap(Bitmap, float) only scales vertically. It is public and may well be called from elsewhere, so I keep it exactly as it is. I add an overload that takes a target width and a target height, both ints, and sets the x and y scales separately. The int/int signature does not clash with the int-free float variant. Existing calls pass a float, so they still resolve to the old method.

For the "already fits" test I compare integers: the bitmap's width against the target width, and its height against round(targetWidth × ratio). The old test compared a float height with width × 0.2f. For a width like 1001 that gives 200.2, which never equals an integer height, so the old code always ran a filtered rescale by a factor of about 1.001. createBitmap then rounded the result back to 200 anyway. With the rounded target, a 1001×200 head is used as loaded. The size is the same and only a no-op filtering pass is skipped. For the common widths the numbers come out exact: 0.2f × 1000 rounds to 200 and 0.725f × 1000 rounds to 725, so a 1000×200 head and a 1000×725 repeat are still used untouched.

The height formula should add the second head's real height instead of reserving a repeat slot for it. Once both are fitted at 0.725 of the same width they come out equal anyway. Using head2Bitmap.getHeight() makes the reserved space match what is actually drawn, instead of relying on that coincidence. The comments about the extra slot and about strips keeping their own width become false, so I rewrite them. The class header also says the strips are stretched vertically, and I mend that too.

The reuse of the repeat bitmap when head2FileName equals repeatFileName stays. The fitted repeat bitmap is exactly what a fitted second head from the same file would be, because both use 0.725 at the same width. The DemoActivity setup, which passes "z1_body.png" for both, keeps loading that file once.

Caching behaviour is unchanged. Part bitmaps are still fitted once and kept in their fields, and getBackground still rebuilds only when background is null or the page count changed. A cached strip can never be out of step with the head's width, because the head is loaded in the same first pass and is never replaced. A missing file still fails inside FileUtils.loadBitmap or the dimension calls as before, and getBackground still catches that and keeps whatever background it had.

Callers see no API change. The constructors, the public fields that PageDocument serialises and restores, getBackground and the three other existing public methods keep their signatures. The only visible difference is the composite itself. When the strip files already share one width, the output is pixel-identical to today, apart from the rare non-integer-ratio widths described above. When they differ, the result is now fully covered and has the right height.

A test should build strips of mismatched widths, for example a 1000×200 head, an 800×160 foot, a 1000×725 repeat and an 800×500 second head, with two pages. It should then assert that the background is exactly 1000×2575 and that footBitmap and head2Bitmap are both 1000 wide. A second case with all strips already at width 1000 and the right heights should check that the loaded bitmaps are used as they are. A third case, where head2FileName equals repeatFileName, should confirm that head2Bitmap is the same instance as repeatBitmap.

@@ -1,8 +1,10 @@
 /*
  * Builds a tall page background bitmap by stacking four image strips loaded from files, and caches
  * it until the document's page count changes. Each strip image is copied on first use from the
- * app's bg assets into an external files directory. It is then stretched vertically so its height
- * is a fixed fraction of its width. getBackground is the entry point: it calls generateBackground,
+ * app's bg assets into an external files directory. The head keeps its own width and is stretched
+ * vertically so its height is a fixed fraction of that width; every other strip is scaled to the
+ * head's width, with a height that is a fixed fraction of it. Strip files of differing widths
+ * therefore still cover the whole canvas. getBackground is the entry point: it calls generateBackground,
  * which draws the head, the second head, one repeat strip per page and the foot, top to bottom.
  * The part bitmaps stay cached in fields, so later rebuilds only recompose them.
  */
@@ -19,6 +21,12 @@
 import java.io.File;
 
 public class BackgroundGenerator {
+
+    /** Strip heights as a fraction of the canvas width, which is the head's width. */
+    private static final float HEAD_RATIO = 0.2f;
+    private static final float HEAD2_RATIO = 0.725f;
+    private static final float REPEAT_RATIO = 0.725f;
+    private static final float FOOT_RATIO = 0.2f;
 
     public final File bgDir;
     public String headFileName;
@@ -83,67 +91,55 @@
     }
 
     /**
-     * Normalises each strip's height to a fraction of its own width: 0.2 for head and foot, 0.725
-     * for repeat and second head. With these ratios the composite height in widths matches
-     * PageDocument.pageHeight.
+     * Brings every strip to the head's width and normalises its height to a fraction of that
+     * width: 0.2 for head and foot, 0.725 for repeat and second head. The head keeps its own
+     * width, so it is only stretched vertically. With these ratios the composite height in widths
+     * matches PageDocument.pageHeight, whatever sizes the strip files have.
      */
     public final Bitmap generateBackground() {
         if (headBitmap == null) {
             Bitmap bmp = FileUtils.loadBitmap(getAssetFile(headFileName));
-            // Example: a 1000×150 head gives 150 ≠ 200, so it is stretched to 1000×200; a 1000×200
-            // head is used as loaded.
-            if (bmp.getHeight() * 1.0f != bmp.getWidth() * 0.2f) {
-                headBitmap = scaleBitmap(bmp, bmp.getWidth() * 0.2f / 1.0f);
-            } else {
-                headBitmap = bmp;
-            }
-        }
+            // Example: a 1000×150 head is stretched to 1000×200; a 1000×200 head is used as loaded.
+            headBitmap = fitStrip(bmp, bmp.getWidth(), HEAD_RATIO);
+        }
+
+        // The canvas takes the head's width, and every other strip is fitted to it, so each one
+        // drawn at x = 0 covers the full width.
+        int width = headBitmap.getWidth();
 
         if (footBitmap == null) {
-            Bitmap bmp = FileUtils.loadBitmap(getAssetFile(footFileName));
-            if (bmp.getHeight() * 1.0f != bmp.getWidth() * 0.2f) {
-                footBitmap = scaleBitmap(bmp, bmp.getWidth() * 0.2f / 1.0f);
-            } else {
-                footBitmap = bmp;
-            }
+            footBitmap = fitStrip(FileUtils.loadBitmap(getAssetFile(footFileName)), width,
+                    FOOT_RATIO);
         }
 
         if (repeatBitmap == null) {
-            Bitmap bmp = FileUtils.loadBitmap(getAssetFile(repeatFileName));
-            if (bmp.getHeight() * 1.0f != bmp.getWidth() * 0.725f) {
-                repeatBitmap = scaleBitmap(bmp, bmp.getWidth() * 0.725f / 1.0f);
-            } else {
-                repeatBitmap = bmp;
-            }
+            repeatBitmap = fitStrip(FileUtils.loadBitmap(getAssetFile(repeatFileName)), width,
+                    REPEAT_RATIO);
         }
 
         if (head2Bitmap == null) {
-            // When the second head uses the repeat file, the already scaled repeat bitmap is
+            // When the second head uses the repeat file, the already fitted repeat bitmap is
             // reused instead of loading the file again.
             if (head2FileName.equals(repeatFileName)) {
                 head2Bitmap = repeatBitmap;
             } else {
-                Bitmap bmp = FileUtils.loadBitmap(getAssetFile(head2FileName));
-                if (bmp.getHeight() * 1.0f != bmp.getWidth() * 0.725f) {
-                    head2Bitmap = scaleBitmap(bmp, bmp.getWidth() * 0.725f / 1.0f);
-                } else {
-                    head2Bitmap = bmp;
-                }
+                head2Bitmap = fitStrip(FileUtils.loadBitmap(getAssetFile(head2FileName)), width,
+                        HEAD2_RATIO);
             }
         }
 
-        // The canvas takes the head's width, and every strip is drawn at x = 0 with its own width.
-        int width = headBitmap.getWidth();
         int headHeight = headBitmap.getHeight();
 
+        int head2Height = head2Bitmap.getHeight();
+
         int footHeight = footBitmap.getHeight();
 
         int repeatHeight = repeatBitmap.getHeight();
 
-        // One extra repeat slot is reserved for the second head. Example: width 1000, head 200,
-        // foot 200, repeat 725 and two pages give 200 + 200 + 3 × 725 = 2575, i.e. 2.575 widths =
-        // 1.85 + 0.725.
-        int height = headHeight + footHeight + (page.pageCount + 1) * repeatHeight;
+        // The second head gets a slot of its own fitted height. Example: width 1000, head 200,
+        // second head 725, foot 200, repeat 725 and two pages give 200 + 725 + 200 + 2 × 725 =
+        // 2575, i.e. 2.575 widths = 1.85 + 0.725.
+        int height = headHeight + head2Height + footHeight + page.pageCount * repeatHeight;
 
         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -154,7 +150,7 @@
         c.drawBitmap(headBitmap, 0, compHeight, null);
         compHeight += headHeight;
 
-        // Drawn into the extra slot counted in the height above.
+        // Drawn into the head2Height slot counted in the height above.
         c.drawBitmap(head2Bitmap, 0, compHeight, null);
         compHeight += head2Bitmap.getHeight();
 
@@ -166,6 +162,19 @@
         c.drawBitmap(footBitmap, 0, compHeight, null);
 
         return dst;
+    }
+
+    /**
+     * Returns source sized targetWidth × round(targetWidth × ratio), scaling both axes as needed.
+     * A bitmap that already has that size is returned as it is. Example: an 800×160 foot fitted
+     * to width 1000 with ratio 0.2 becomes 1000×200.
+     */
+    public final Bitmap fitStrip(Bitmap source, int targetWidth, float ratio) {
+        int targetHeight = Math.round(targetWidth * ratio);
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        return scaleBitmap(source, targetWidth, targetHeight);
     }
 
     /**
@@ -194,4 +203,16 @@
         matrix.postScale(1.0f, targetHeight / height);
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Scales both axes independently, with filtering on, so the result is targetWidth ×
+     * targetHeight. Example: 800×500 with target 1000×725 scales x by 1.25 and y by 1.45.
+     */
+    public final Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
